Wrong input on the phone registration screen is hard to act on. An empty field, a phone number that is not 11 characters, a short password or a wrong-length verification code each produce only a brief toast. The toast does not say which box is wrong, and some of these toasts are centred while others sit at the bottom. The message should appear on the field at fault, and the cursor should move there. Old error marks should not linger once the input is fixed or the panel changes. The network toasts should keep their current look.

The verify-code branch of onClick reads phoneEdit and passwordEdit into phoneNumber and passwordText. It then checks them in order and reports each failure with a toast. The first check covers either field being empty and shows error_login_empty. Next it checks that phoneEdit.length() is exactly 11, and then that passwordEdit.length() is at least 6. These three toasts are built with Toast.makeText(this, getString(...), LENGTH_SHORT) and shown at the default bottom position. Right below them, the network failure in the same branch uses the application context and Gravity.CENTER. So the same click can answer in two different places on screen.

The register branch only checks that codeEdit.length() is 6. Otherwise it shows a centred input_code_error toast. The resend branch checks only the network. Both repeat the same three-line centred network_unv toast. In total that block appears three times in onClick, and showResourceToast repeats the same pattern again with a fixed resource id.

None of these messages points at a field. This matters most in the first branch. A user with an empty phone box and a filled password, or the reverse, gets the same error_login_empty text and has to guess which one is meant. The toast also vanishes after a moment, and the cursor stays wherever it was.

The platform already offers a way to anchor a message to an input: EditText's setError. It draws an icon on the field and shows the text in a popup while the field has focus. Calling requestFocus right after it puts the cursor there and makes the popup show at once. I am using this for the input problems: empty fields, wrong phone length, short password and wrong code length. Those are the cases where a specific field is at fault. The network toast stays a centred toast, because no field is to blame when the network is down.

I considered centring the validation toasts, so every message at least shows in the same spot. That fixes the inconsistency but still does not say which field is wrong. I also considered showing a toast and a field error together. That shows the same text twice and adds noise, so the field error replaces the toast for input problems.

To do this without pasting the same lines into every branch, I am adding two small instance helpers. One sets the error from a string resource and requests focus. The other clears errors on any number of fields. I am also adding a third helper that shows a centred toast for a string resource id. The three network_unv blocks and the body of showResourceToast then shrink to one call each. showResourceToast keeps its literal resource id exactly as it is, so RegisterSubmitTask, ResendCodeTask and SubmitCodeTask get the same toast as before. The existing static showCenterToast that takes a String is left alone, because those tasks call it with server error messages.

The combined empty check has to split in two to name the field. The phone check comes first and the password check second, and both still use error_login_empty. Both still come before the length checks. Take a phone of "123" and an empty password. The old code reports the empty error. The new code reaches the empty-password check before the phone-length check, so it also reports error_login_empty, now on passwordEdit. The order of failure kinds is therefore the same, and only the choice of field is new. The two StatService events, phoneNumberError and passwordError, stay on exactly the same branches.

Stale marks need care. A field error stays until something clears it. Suppose a user fails the length check, fixes the number and then fails the password check. Without clearing, both fields would carry icons. So the verify branch clears phoneEdit and passwordEdit before it runs its checks, and the register branch clears codeEdit before checking the length.

Panel switches matter too. showCodeStep hides registerPanel and shows codePanel, and onKeyDown does the reverse when the back key is pressed in the code step. An error popup tied to a field that just went GONE could probably stay floating or come back later. So showCodeStep clears codeEdit's error and gives codeEdit focus, and the back-key path clears codeEdit's error and gives phoneEdit focus. In each case the cursor lands in the first field of the panel now on screen. That is the same "go to the field to fill" behaviour the validation errors aim for. The comments in showCodeStep, onKeyDown and the two onClick branches are updated to say this.

First example: a phone of "1380013800" (10 characters) and a password of "abcdefgh". Today the empty check passes and phoneEdit.length() != 11 is true. The phoneNumberError event fires, and an input_phone_error toast appears at the bottom, with no request sent. With the new lines the same event fires and no request is sent. phoneEdit carries the input_phone_error message, takes focus and shows the popup, and passwordEdit has no error.

Second example: the code step with "12345" in codeEdit. Today codeEdit.length() == 6 is false, and a centred input_code_error toast appears. With the new lines codeEdit's old error is cleared first, the length check fails the same way, and codeEdit now shows input_code_error with focus. If the user then types a sixth digit and the network is down, the error is cleared on the next click, and the centred network_unv toast appears exactly as before.

Other edge cases stay as they were. The values stored in phoneNumber and passwordText are unchanged, so saveLoginResult still stores whatever the last verify click read. Successful input still starts SubmitCodeTask or RegisterSubmitTask under the same conditions. Resending still checks only the network. getString takes an ordinary string resource and setError takes the resulting String, so no new import is needed. The varargs clear helper uses only the standard library.

A Robolectric test should pin the mapping and check that no task starts on bad input:
- an empty phone with a filled password gives a non-null getError() on phoneEdit, phoneEdit has focus, and passwordEdit has no error;
- a filled 11-character phone with an empty password marks only passwordEdit;
- a 10-character phone marks phoneEdit with input_phone_error;
- a valid phone with a 5-character password marks passwordEdit with password_count_errors;
- a 5-character code marks codeEdit;
- a later valid attempt leaves all errors null;
- after showCodeStep codeEdit has focus and no error;
- after a back key press in the code step phoneEdit has focus and codeEdit's error is null.

@@ -159,6 +159,36 @@
         Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * 居中显示资源文字提示
+     */
+    private void toastInCenter(int textRes) {
+        // Same look as showCenterToast: application context, short duration, centred.
+        Toast toast = Toast.makeText(getApplicationContext(), textRes, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * 在输入框上标出错误并把焦点移过去
+     */
+    private void markFieldError(EditText field, int textRes) {
+        // The message sits on the field at fault, so the user sees which input to correct.
+        // Taking focus shows the error popup and puts the cursor there for typing.
+        field.setError(getString(textRes));
+        field.requestFocus();
+    }
+
+    /**
+     * 清除输入框上的错误
+     */
+    private void clearFieldErrors(EditText... fields) {
+        // Used before each new check and on panel switches, so no stale mark is left behind.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -244,10 +274,13 @@
      */
     static void showCodeStep(PhoneRegisterActivity activity) {
         // Switches to the code panel and sets phoneStep false, so the back key returns to the
-        // phone panel. It then restarts the countdown with the second hint.
+        // phone panel. The code field starts without an error and takes focus. It then restarts
+        // the countdown with the second hint.
         new TextViewSetter(activity, R.id.bt_title, R.string.register_verify_code);
         activity.registerPanel.setVisibility(View.GONE);
         activity.codePanel.setVisibility(View.VISIBLE);
+        activity.clearFieldErrors(activity.codeEdit);
+        activity.codeEdit.requestFocus();
         activity.phoneStep = false;
         activity.startCountdown(2);
     }
@@ -257,9 +290,7 @@
      */
     static void showResourceToast(PhoneRegisterActivity activity) {
         // Shows a fixed string resource centred on screen.
-        Toast toast = Toast.makeText(activity.getApplicationContext(), 2131296638, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        activity.toastInCenter(2131296638);
     }
 
     /**
@@ -305,22 +336,28 @@
                 //获取输入的号码和密码
                 phoneNumber = phoneEdit.getText().toString();
                 passwordText = passwordEdit.getText().toString();
-                // Checks run in order and stop at the first failure: empty fields, then a phone
-                // field not exactly 11 characters, then a password under 6. For example, a
-                // 10-digit number with an 8-character password reports the phone error and sends
-                // no request.
-                if (phoneNumber.equals("") || passwordText.equals("")) {
-                    Toast.makeText(this, getString(R.string.error_login_empty), Toast.LENGTH_SHORT).show();
+                // Errors left from an earlier attempt are cleared before the new checks run.
+                clearFieldErrors(phoneEdit, passwordEdit);
+                // Checks run in order and stop at the first failure: an empty phone, an empty
+                // password, then a phone field not exactly 11 characters, then a password under
+                // 6. The message is shown on the field at fault, which also takes focus. For
+                // example, a 10-digit number with an 8-character password marks the phone field
+                // and sends no request.
+                if (phoneNumber.equals("")) {
+                    markFieldError(phoneEdit, R.string.error_login_empty);
+                    flag = false;
+                } else if (passwordText.equals("")) {
+                    markFieldError(passwordEdit, R.string.error_login_empty);
                     flag = false;
                 } else if (phoneEdit.length() != 11) {
                     //统计手机号码输入错误
                     StatService.onEvent(this, "phoneNumberError", "");
-                    Toast.makeText(this, getString(R.string.input_phone_error), Toast.LENGTH_SHORT).show();
+                    markFieldError(phoneEdit, R.string.input_phone_error);
                     flag = false;
                 } else if (passwordEdit.length() < 6) {
                     //统计密码输入错误
                     StatService.onEvent(this, "passwordError", "");
-                    Toast.makeText(this, getString(R.string.password_count_errors), Toast.LENGTH_SHORT).show();
+                    markFieldError(passwordEdit, R.string.password_count_errors);
                     flag = false;
                 }
                 // Only valid input with an available network starts SubmitCodeTask.
@@ -331,29 +368,23 @@
                         new SubmitCodeTask(this, (byte) 0).execute("");
                     } else {
                         //网络不可用
-                        Toast toast = Toast.makeText(getApplicationContext(), R.string.network_unv, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        toastInCenter(R.string.network_unv);
                     }
                 }
                 break;
             case R.id.bt_register:
+                clearFieldErrors(codeEdit);
                 // The code must be exactly 6 characters before RegisterSubmitTask runs; any other
-                // length shows the code error.
+                // length marks the code field with the code error and focuses it.
                 if (codeEdit.length() == 6) {
                     //网络验证
                     if (new NetworkChecker(this).isAvailable()) {
                         new RegisterSubmitTask(this, (byte) 0).execute("");
                     } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), R.string.network_unv, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        toastInCenter(R.string.network_unv);
                     }
                 } else {
-
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.input_code_error, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    markFieldError(codeEdit, R.string.input_code_error);
                 }
                 break;
             case R.id.bt_resend_verify_code:
@@ -362,9 +393,7 @@
                     // Resending checks only the network, not the code field.
                     new ResendCodeTask(this, (byte) 0).execute("");
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.network_unv, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    toastInCenter(R.string.network_unv);
                 }
                 break;
         }
@@ -422,6 +451,9 @@
                 new TextViewSetter(this, R.id.bt_title, R.string.register_base);
                 registerPanel.setVisibility(View.VISIBLE);
                 codePanel.setVisibility(View.GONE);
+                // No code error is left on the hidden panel, and the phone field takes focus.
+                clearFieldErrors(codeEdit);
+                phoneEdit.requestFocus();
                 startCountdown(1);
             }
         }
